The test results expandable list builds its group and child rows with a null parent, so each row's root loses the layout attributes it declares in XML, such as height and margins. The list then falls back to its default row size. It also ignores convertView and builds a fresh view tree every time a row scrolls into view or a group is toggled. Rows should keep the size their layouts declare, and the adapter should reuse the views the list hands back. The name, status icon, arrow direction and verdict sentence must stay the same for every result.

Both getGroupView and getChildView begin with View.inflate(context, layout, null) and return the fresh view. With a null root, the inflater has no parent from which to generate LayoutParams, so it drops the layout_width, layout_height and layout_margin values on the root element of test_reports_detailsadapter_group_tiem and test_reports_detailsadapter_child_tiem. When the ExpandableListView adds the row, it probably falls back to its default params, full width and wrap_content height. Any row height set on the root in XML is lost, and the group rows and verdict rows size themselves only by their content.

The other half of the problem is in the same two lines. Each call inflates a new tree and runs findViewById three times for a group or once for a child, and the convertView the list offers is thrown away. Say the fragment shows a hardware report with twenty Taidedtest entries. Scrolling down and back inflates a new group row for every position that comes into view. Expanding one group forces the list to rebuild the visible rows, and all of them are inflated again. The header comment even admits this: views are inflated anew rather than reused from convertView.

Both symptoms come from how the row is created. The fix is to create it the way the list expects: inflate against the parent with attachToRoot false, and reuse the recycled view when one comes back. Passing parent with false lets the inflater build proper params from the XML without adding the row to the list itself, which the list does on its own. Passing true would throw, because an AdapterView does not accept addView.

For inflation I keep one LayoutInflater, built with LayoutInflater.from(context) in the constructor, instead of calling View.inflate. View.inflate takes a root but no attachToRoot argument, so it attaches whenever root is non-null. The two-argument-plus-flag form on LayoutInflater is the only one that gives params without attaching. That needs the android.view.LayoutInflater import. The constructor signature stays as it is, so the fragment's call new AssistTestReportsDetailsExpandableAdapter(getActivity(), mTaidedtest) still compiles and behaves the same.

For reuse I add small static holder classes, one for the group row with the title, the CheckBox and the arrow TextView, and one for the child row with its title. Each holder sits in the row's tag. I could call findViewById on convertView every time, but that keeps most of the lookup cost that reuse is meant to remove. The holder is the usual pattern, and it is private to this file. When reading the tag I check instanceof against the expected holder and do not just test convertView for null. The ExpandableListView keeps group rows and child rows in separate recycle types, so getGroupView should only ever receive a former group row. The type check is cheap, though, and it falls back to inflating if anything else arrives.

Once rows are recycled, every bind has to set every piece of state it shows, or a row will carry over the state of the result it showed before. I check each piece. The title is set from getName on every call. isCheck takes both branches, the error drawable for "1" and the normal drawable otherwise, so the icon never goes stale. The arrow likewise sets icon_more_down or icon_right_arrow in both branches of isExpanded. The child text is set in both branches of the "1" test. Take a row that showed a result with health value "1" and is reused for a result with value "0" and the name 电压. isCheck swaps the drawable to icon_select_normal. If that row's child is reused, it reads 您的电压正常 instead of the earlier 可能不正常 sentence. The only state the current code never sets is the CheckBox's checked flag. Its look here comes from the compound drawable and not from checking, but whether the layout lets a user toggle it probably still has to be checked.

Null health values keep their meaning: "1".equals(null) is false in both isCheck and getChildView, so a null value still gives the normal icon and the normal sentence. Nothing in the data path changes. getGroupCount, getChild, the ids and hasStableIds stay as they are, and the list is still read by position from the caller's reference.

There are six places to change. The header comment says views are inflated anew rather than reused, and that becomes false, so it has to describe inflation against the parent and reuse. The import gets LayoutInflater. The field block and constructor get the inflater. Both view methods are rewritten around the holders. The holder classes go next to the existing nested onClickCallBack interface. The arrow comment says the arrow is redrawn each time the list rebuilds the group view. It now needs to say why the arrow is set on every bind: a recycled row may still show another group's arrow.

An alternative is to keep View.inflate and only add the convertView reuse. That cuts the inflation cost but leaves the root layout params dropped for the first row of each kind and for every later one, so it fixes half of the problem. Another alternative is to keep inflating fresh rows but pass parent. That keeps the sizes, but expanding and scrolling still rebuild every row. The two issues sit on the same lines, so one rework fixes both.

A test should pin down a few things. The view returned by getGroupView has LayoutParams whose height matches what the group layout's root declares, not a default. Calling getGroupView with the convertView from an earlier call returns that same instance. Binding a reused group row first with healthValue "1" and expanded, then with "0" and collapsed, leaves the normal icon and the right arrow on it. A reused child row shows the sentence of the new group's name and verdict. A test should also confirm that getGroupCount and the child count of 1 per group are unchanged.

The edge case I watch most is the fallback when the tag is missing or of the wrong type. In that branch the adapter must overwrite convertView with the freshly inflated row and return that one, never the unrelated view that came in. Otherwise the list would show a row without holder fields, and the binding calls on the holder would fail.

@@ -3,12 +3,14 @@
  * a status icon and an expand arrow, and each group has exactly one child row with a sentence
  * saying whether that item is normal. Groups and children are read by position from the list
  * passed to the constructor. The health value "1" picks the abnormal styling in both the group and
- * the child views, while any other value, null included, picks the normal one. Views are inflated
- * anew on every call rather than reused from convertView.
+ * the child views, while any other value, null included, picks the normal one. Rows are inflated
+ * against the list as parent, so the layout attributes on their root survive, and a recycled
+ * convertView is reused with its cached child views; every bind sets all the state a row shows.
  */
 package vellatec.android.baseview.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -34,11 +36,13 @@
 	 */
 	private List<NetReportsList.Content.Taidedtest> mTaidedtest;
 	private Context context;
+	private LayoutInflater mInflater;
 
 
 	public AssistTestReportsDetailsExpandableAdapter(Context context, List<NetReportsList.Content.Taidedtest> taidedtest) {
 		this.context = context;
 		mTaidedtest = taidedtest;
+		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -81,43 +85,74 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		View viewRoot = View.inflate(context, R.layout.test_reports_detailsadapter_group_tiem, null);
-
-		TextView tv_view = (TextView) viewRoot.findViewById(R.id.tv_title);
-		CheckBox cb_icon = (CheckBox) viewRoot.findViewById(R.id.cb_icon);
-		TextView cb_arrow = (TextView) viewRoot.findViewById(R.id.cb_arrow);
-
-		tv_view.setText(mTaidedtest.get(groupPosition).getName());
-		isCheck(mTaidedtest.get(groupPosition).getHealthValue(), cb_icon);
-		// The arrow points down while the group is open and right while it is closed; it is
-		// redrawn each time the list rebuilds the group view.
-		if (isExpanded) {
-			cb_arrow.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.icon_more_down), null);
+		GroupHolder holder;
+		if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+			holder = (GroupHolder) convertView.getTag();
 		} else {
-			cb_arrow.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.icon_right_arrow), null);
+			// Inflating against the parent keeps the layout_* attributes declared on the row's root;
+			// attachToRoot stays false because the list adds the row itself.
+			convertView = mInflater.inflate(R.layout.test_reports_detailsadapter_group_tiem, parent, false);
+			holder = new GroupHolder();
+			holder.tv_view = (TextView) convertView.findViewById(R.id.tv_title);
+			holder.cb_icon = (CheckBox) convertView.findViewById(R.id.cb_icon);
+			holder.cb_arrow = (TextView) convertView.findViewById(R.id.cb_arrow);
+			convertView.setTag(holder);
 		}
 
-		return viewRoot;
+		holder.tv_view.setText(mTaidedtest.get(groupPosition).getName());
+		isCheck(mTaidedtest.get(groupPosition).getHealthValue(), holder.cb_icon);
+		// The arrow points down while the group is open and right while it is closed; it is set on
+		// every bind because a recycled row may still show the arrow of another group.
+		if (isExpanded) {
+			holder.cb_arrow.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.icon_more_down), null);
+		} else {
+			holder.cb_arrow.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.icon_right_arrow), null);
+		}
+
+		return convertView;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		View viewRoot = View.inflate(context, R.layout.test_reports_detailsadapter_child_tiem, null);
+		ChildHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+			holder = (ChildHolder) convertView.getTag();
+		} else {
+			convertView = mInflater.inflate(R.layout.test_reports_detailsadapter_child_tiem, parent, false);
+			holder = new ChildHolder();
+			holder.tv_view = (TextView) convertView.findViewById(R.id.tv_title);
+			convertView.setTag(holder);
+		}
 
-		TextView tv_view = (TextView) viewRoot.findViewById(R.id.tv_title);
 		// Same "1" rule as isCheck, so a result named X with value "1" reads that X may be
 		// abnormal, while "0" or null reads that X is normal.
 		if ("1".equals(mTaidedtest.get(groupPosition).getHealthValue())) {
-			tv_view.setText("您的" + mTaidedtest.get(groupPosition).getName() + "可能不正常");
+			holder.tv_view.setText("您的" + mTaidedtest.get(groupPosition).getName() + "可能不正常");
 		}else {
-			tv_view.setText("您的" + mTaidedtest.get(groupPosition).getName() + "正常");
+			holder.tv_view.setText("您的" + mTaidedtest.get(groupPosition).getName() + "正常");
 		}
-		return viewRoot;
+		return convertView;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Child views of a group row, cached in the row's tag so a recycled row skips the lookups.
+	 */
+	private static class GroupHolder {
+		TextView tv_view;
+		CheckBox cb_icon;
+		TextView cb_arrow;
+	}
+
+	/**
+	 * Child views of a child row, cached in the row's tag so a recycled row skips the lookup.
+	 */
+	private static class ChildHolder {
+		TextView tv_view;
 	}
 
 	public interface onClickCallBack {
